Undoing a Copy Single in modes -1 and -2 does not give back what the target buffer held before. The old events are saved in the undo buffer when the edit is made. Undo then clears the target buffer and reverses that save, but never writes the saved events back. The user's previous playlist data in the target buffer is lost after undo, and a later redo followed by another undo stays empty. Undo should leave the target buffer exactly as it was before the copy. This matters most when the source track is not level 0, because then the copy only empties the buffer.

In modes -1 and -2 the constructor first builds `copyEdit`, a `CopyPlaylistDataEdit` from `targetBuffer` into `undoBuffer` with the range arguments 0, 0, 0. It then clears `targetBuffer`. For a level-0 source it fills the buffer from the source range through `sourceCopyEdit` and mirrors the result into `copyBuffer` through `restoreCopyEdit`. So after construction, `undoBuffer` holds the events that used to be in the target and `targetBuffer` holds the new ones.

The comment in undo says its steps run in the reverse order of redo, so undo should invert redo step by step. Redo runs four steps: `copyEdit.redo()`, `targetBuffer.clearEvents()`, `sourceCopyEdit.redo()`, `restoreCopyEdit.redo()`. Undo runs `restoreCopyEdit.undo()`, `sourceCopyEdit.undo()`, `targetBuffer.clearEvents()`, `copyEdit.undo()`. Three of those are proper inverses. The third is not. In redo, clearing the target destroys its old contents, and the inverse of that is to put the old contents back. Undo clears again instead. Then `copyEdit.undo()` reverses the copy whose destination is `undoBuffer`. Whatever that does, it acts on `undoBuffer`, probably emptying it. It does not act on `targetBuffer`. The comment above those two lines says "Restore data we replaced in targetBuffer", but nothing in them ever writes to `targetBuffer`.

Here is a concrete case. Say `targetBuffer` holds events A and B, and the source range at level 0 holds C. After construction, `undoBuffer` is {A, B}, `targetBuffer` is {C} and `copyBuffer` is {C}. Under the present undo, `restoreCopyEdit.undo()` takes C out of `copyBuffer` and `sourceCopyEdit.undo()` takes C out of the target. The clear leaves the target empty, and `copyEdit.undo()` probably empties `undoBuffer`. The user ends with an empty target and A and B are gone for good. A redo then copies that empty target into `undoBuffer`, so every later cycle stays empty. With a source that is not level 0, the target goes from {A, B} to {} on the edit and stays {} after undo. That is the plainest form of the loss.

The fix is to write the saved events back. After the target is cleared and before `copyEdit.undo()`, the contents of `undoBuffer` have to be copied into `targetBuffer`. The order matters: once `copyEdit.undo()` has run, `undoBuffer` has probably been emptied and there is nothing left to copy. With the fix, the same example ends with the target at {A, B} and `undoBuffer` at {}. A redo then sees `copyEdit.redo()` save {A, B} into `undoBuffer` again, clear the target, and refill it with {C}. That matches the state after construction, so undo and redo can alternate indefinitely.

For the copy itself I use `CopyPlaylistDataEdit` again, exactly as the constructor does, with source channel -1, destination channel -1 and range 0, 0, 0, only with `undoBuffer` as the source and `targetBuffer` as the destination. The constructor relies on building such an edit to perform the copy, since it clears `targetBuffer` right after building `copyEdit` and expects `undoBuffer` to be filled. So building one in undo copies the events at that moment. The new edit is a one-shot operation that is never undone or redone, so I call its `applyEdit()` at once to drop its bookkeeping. `applyEdit()` on an edit whose destination is `targetBuffer` must leave that buffer's events alone, because this class already calls `sourceCopyEdit.applyEdit()` while `targetBuffer` stays live user data. I put the two statements in a small private helper so undo reads as the inverse of redo and the helper's comment can explain why the copy is discarded at once.

I considered other routes. One is to build a persistent reverse edit in the constructor. That cannot work, because at construction time the target must end up holding the new data, not the old. Another is to reverse `copyEdit` differently or to misuse `copyBuffer`. `copyBuffer` holds the new data, not the old, so it cannot restore the pre-edit state. I could also have `copyEdit.undo()` run before the restore and rely on its semantics, but I cannot be sure what it leaves in `undoBuffer`. Copying first and letting `copyEdit.undo()` clean up afterwards does not depend on those details.

Redo needs no change in behaviour. With undo fixed, the target holds the old events again when redo starts, so `copyEdit.redo()` captures the right data. Its comment should say so, because the correctness of redo now depends on undo having put those events back. The constructor comment and the field Javadoc should also say that `undoBuffer` holds the replaced events and that undo writes them back, so the next reader does not take the buffer for scratch space.

There are edge cases. When `targetBuffer` was empty before the edit, `undoBuffer` is empty and the restoring copy moves nothing, so undo behaves as it does today. In mode -2 the editor snapshot branch is skipped as before and only the buffer restore runs. In mode -1 both run, and the snapshot restore after the buffer block is unchanged. Modes other than -1 and -2 never touch `copyEdit` and so never reach the helper. After `applyEdit()` the buffers are nulled and undo must not be called, as the existing Javadoc already states. The helper adds no new obligation there.

The helper runs between `targetBuffer.clearEvents()` and `copyEdit.undo()`, so the target is empty when the copy starts and the events are not doubled. If `sourceCopyEdit.undo()` has already removed the source events, the clear is harmless, and the copy starts from an empty buffer either way.

A test should build a target buffer with a few events, run the edit in mode -2 with a level-0 source and then call undo. It should check that the target holds exactly the original events again. It should then run redo and undo a second time and check the same thing, which catches a redo that recaptures an empty target. A second case should use a source whose level is not 0, where the edit empties the target, and check that undo brings the original events back. A third case in mode -1 should check that the editor snapshot is still restored alongside the buffer.

Nothing visible to callers changes apart from the fix. The public fields, the constructor signature, the modes and the presentation name all stay as they are. The only difference a caller sees is that undo now leaves the target buffer holding its original events.

@@ -7,7 +7,8 @@
 
     /**
      * Modes -1 and -2 copy playlist data into targetBuffer. Every mode except -2 snapshots and
-     * recaptures targetEditor, so -1 does both.
+     * recaptures targetEditor, so -1 does both. In those modes undoBuffer keeps the events that
+     * targetBuffer held before the copy, and undo writes them back into targetBuffer.
      */
     public Track2           targetBuffer;
     public AutomationBuffer targetEditor;
@@ -26,8 +27,9 @@
 	targetEditor = targetEditor_;
 	mode         = mode_;
 
-	// The copy into undoBuffer is built before targetBuffer is cleared. The source copy and
-	// copyBuffer capture exist only for level-0 source tracks.
+	// The copy into undoBuffer is built before targetBuffer is cleared, so undoBuffer holds the
+	// events undo has to put back. The source copy and copyBuffer capture exist only for level-0
+	// source tracks.
 	if(mode == -1 || mode == -2) {
 	    copyEdit = new CopyPlaylistDataEdit(targetBuffer, -1, undoBuffer, -1, 0, 0, 0);
 	    targetBuffer.clearEvents();
@@ -52,15 +54,17 @@
 
     public final void undo() {
 	super.undo();
-	// Steps run in the reverse order of redo: restoreCopyEdit, sourceCopyEdit, then clear and
-	// copyEdit.
+	// Steps run in the reverse order of redo: restoreCopyEdit, sourceCopyEdit, then the events
+	// saved in undoBuffer go back into targetBuffer before copyEdit is undone.
 	if(mode == -1 || mode == -2) {
 	    // Restore original bytes
 	    if(restoreCopyEdit  != null) { restoreCopyEdit.undo(); }
 	    if(sourceCopyEdit   != null) {  sourceCopyEdit.undo(); }
 
-	    // Restore data we replaced in targetBuffer
+	    // Restore data we replaced in targetBuffer. This has to happen before copyEdit is
+	    // undone, since that drops the saved events from undoBuffer.
 	    targetBuffer.clearEvents();
+	    restoreTargetBuffer();
 	    copyEdit.undo();
 	}
 	if(mode != -2) {
@@ -71,7 +75,8 @@
     }
     public final void redo() {
 	super.redo();
-	// Mirrors undo in reverse order. The old buffer is grabbed before the clear wipes it.
+	// Mirrors undo in reverse order. The old buffer is grabbed before the clear wipes it; undo
+	// has written those events back into targetBuffer, so copyEdit saves them again here.
 	if(mode == -1 || mode == -2) {
 	    // Grab whatever data we replaced in targetBuffer
 	    copyEdit.redo();
@@ -86,6 +91,15 @@
 	    targetEditor.clear();
 	    targetEditor.copyFrom(redoSnapshot);
 	}
+    }
+
+    /**
+     * Writes the events saved in undoBuffer back into targetBuffer. The copy is a one-shot
+     * operation that is never undone or redone, so it is disposed of straight away.
+     */
+    private void restoreTargetBuffer() {
+	CopyPlaylistDataEdit restore = new CopyPlaylistDataEdit(undoBuffer, -1, targetBuffer, -1, 0, 0, 0);
+	restore.applyEdit();
     }
 
     /**
